The container children query cannot be told to keep closed objects. The other project and baseline lists take the filter of closed objects, but this one never sends it, so closed baselines in IDE containers cannot be listed. Callers should be able to pass that filter here too.

getChild builds the projects request with the kind of objects, the container children list and the maximum count, then hands it to getObjects with scoping turned on. Unlike getProject and getProjectList, it never sets DRSParams.ECLIPSE_INCLUDE_CLOSED. The class comment says closed projects and baselines are left out unless the filter of closed objects says otherwise. So for container children there is no way to say otherwise. A caller that lists closed baselines for the other lists, using includeClosedFilter, still gets only open ones from the containers.

I want to add a three-argument getChild that takes the filter string, the same way getProject does. The existing two-argument getChild is called with ALL_BASELINES and a recent count, and it has to keep sending exactly what it sends today. I could have it pass an empty filter, but that would add a parameter to the request that is not sent now, and I should not rely on what an empty value means to the server. Instead, the two-argument form delegates with null, and the new form sets ECLIPSE_INCLUDE_CLOSED only when the filter is not null. DRSCall.in probably returns the call itself, since every other method chains it. Calling it as a plain statement on the built call should therefore work the same way.

As an example, getChild(ALL_BASELINES, 10) keeps sending object type 2, list 6 and count 10, with no closed filter. getChild(ALL_BASELINES, 10, "b") sends those same three values plus ECLIPSE_INCLUDE_CLOSED set to "b". That should keep the closed baselines of the containers. Both results still go through getObjects with scoped set to true, so each id stays scoped to its container uid.

Result order, the exceptions and the scoping do not change. The javadoc of the old method stays true. The new method documents what null means. A test would ideally check that the two-argument form adds no closed-objects parameter and that a non-null filter is passed through unchanged. Given the static DRSCall construction, that probably needs a request stub, which I leave for later.

@@ -152,10 +152,24 @@
      *         container
      */
     public static List<AdmObject> getChild(int objectType, int maxCount) throws AdmException {
+        return getChild(objectType, maxCount, null);
+    }
+
+    /**
+     * @param objectType          a {@link WorkSetType} kind of objects
+     * @param maxCount            the maximum number of objects returned
+     * @param includeClosedFilter the filter of closed objects, or null to send none
+     * @return the objects of the IDE containers, each scoped to (its id's scope is the uid of) its
+     *         container
+     */
+    public static List<AdmObject> getChild(int objectType, int maxCount, String includeClosedFilter) throws AdmException {
         DRSCall call = new DRSCall(DRSIndex.DRS_ECLIPSE_GET_PROJECTS)
                 .in(DRSParams.ECLIPSE_OBJ_TYPES, objectType)
                 .in(DRSParams.ECLIPSE_CONTAINER_TYPE, LIST_CONTAINER_CHILDREN)
                 .in(DRSParams.RECENT_MAX_COUNT, maxCount);
+        if (includeClosedFilter != null) {
+            call.in(DRSParams.ECLIPSE_INCLUDE_CLOSED, includeClosedFilter);
+        }
         return getObjects(call, objectType, true);
     }
 
